The spider model walks with one fixed gait. The swing frequency, the swing and lift amplitudes, the base splay of the legs, the share of splay given to the middle pairs and the sideways sweep of the legs are all literals inside the pose method. One of them is a sweep offset fixed at zero that does nothing. Anyone who wants a slower, wider-legged or more cautious spider has to copy the whole class. These values should be adjustable on an instance, either one at a time or in one call, and resettable. The defaults must pose the model exactly as it does today.

Today renderGlow rebuilds every leg angle from scratch on each call. It first sets the Z angles from a local legAngleZ of 0.7853982F (π/4). The front and back pairs take the full value and the middle pairs take 0.74 of it. It then sets the Y angles from legAngleY (π/8) plus or minus a local legOffsetY. Finally it adds a cosine swing to Y and an absolute sine lift to Z. The swing frequency is limbSwing times 0.6662F times 2.0F, and the lift frequency is limbSwing times 0.6662F. Both amplitudes are 0.4F. Because the angles are reassigned before any adjustment, changing these numbers between calls takes effect cleanly on the next render and nothing builds up.

The weakness is that every one of those numbers is a literal. legOffsetY is the clearest sign. It is declared as -0.0F and the comment above it admits that adding or subtracting it changes nothing. It reads like a hook that was meant to be tunable and was never wired to anything. The same goes for 0.6662F, which is written out eight times across the swing and lift lines, and for 0.4F, which is written out eight times as well. A variant with a slower walk or a stiffer stance cannot be had without copying the class.

I want instance-level settings for six quantities: the gait frequency, the stride (swing) amplitude, the lift amplitude, the leg splay, the mid-pair splay factor and the sweep. I will make them public float fields with defaults. The class already exposes its eleven ModelRenderer parts as public fields, so public fields fit the file's style far better than a builder or a configuration object. The defaults live in private static final constants, so a reset method has a single source of truth. Their values are 0.6662F, 0.4F, 0.4F, 0.7853982F, 0.74F and 0.0F. I am keeping them private because nothing outside needs the constants themselves, only the fields.

I also considered passing these values through the constructor. The constructor sets up geometry that never changes after construction, while these values are pose parameters that only matter in renderGlow. A caller may also want to change the gait at runtime, for example slowing the walk while the entity is hurt. Mutable fields read at pose time serve that, and a constructor argument would not. I will add setGait(speed, stride, lift) as a convenience for the three values that describe the walk cycle, and resetGait() to restore all six defaults. The splay, mid factor and sweep describe the stance rather than the cycle, so they are set directly on their fields. resetGait still restores them, because a caller resetting the model wants the stock pose back, not half of it.

Inside renderGlow the locals stay where they are. legAngleZ becomes this.legSplay and legOffsetY becomes this.legSweep. The rest of the method keeps reading the locals, so the pose arithmetic is untouched. The four occurrences of 0.74F become this.midLegSplayFactor. In the swing and lift lines, 0.6662F becomes this.gaitSpeed and 0.4F becomes this.strideAmplitude in the cosine lines and this.liftAmplitude in the sine lines. I keep the phase constants 0.0F, π, 1.5707964F and 4.712389F as literals. They define which pairs move out of step with which, and that is the identity of the spider gait rather than a tuning knob. Exposing them would invite configurations where paired legs collide.

It matters that the defaults reproduce the present results bit for bit, so I checked the evaluation order. limbSwing * this.gaitSpeed * 2.0F multiplies in the same order as limbSwing * 0.6662F * 2.0F with the same float operands. The amplitude multiplication sits inside the same parentheses as before, so it is unchanged too. For the sweep, the old value was -0.0F and the new default is 0.0F. Both legAngleY * 2.0F + 0.0F and -legAngleY * 2.0F - 0.0F give the same non-zero angle as with -0.0F, because the sign of zero only survives when the other operand is also zero, and legAngleY is π/8. The poses are therefore identical.

Here is one example. At limbSwing 0 and limbSwingAmount 1 with defaults, frontLegSwing is -(cos(0) * 0.4) * 1 = -0.4. leftFrontLeg.rotateAngleY ends at 0.785 - 0.4 = 0.385, both before and after the change. After setGait(0.6662F, 0.2F, 0.4F), frontLegSwing is -0.2 and leftFrontLeg.rotateAngleY ends at 0.785 - 0.2 = 0.585, a shorter stride. midBackLegLift at the same input is |sin(π/2) * 0.4| = 0.4 either way. leftMidBackLeg.rotateAngleZ goes from about -0.581 to about -0.181.

Here is a second example, for the stance. Setting legSplay to 1.0F makes leftFrontLeg start at rotateAngleZ -1.0 and leftMidFrontLeg at -0.74, where today they start at -0.785 and about -0.581. Setting legSweep to 0.1F raises leftFrontLeg.rotateAngleY from 0.785 to 0.885 and lowers rightFrontLeg.rotateAngleY from -0.785 to -0.885. The mirror between the two sides is preserved because the sweep keeps the existing add-left, subtract-right pattern.

For edge cases, I deliberately add no validation. A stride of zero gives no swing, which is the same as a limbSwingAmount of zero today. A negative stride flips the swing phase, which is harmless. A negative lift is absorbed by the existing Math.abs, because the amplitude sits inside the absolute value. The lift therefore stays at or above zero. A lift larger than the splay can carry a leg past horizontal, for example a splay of 0.3 and a lift of 0.4 takes the left front leg to +0.1 at peak lift. That is a strange pose but not an error, and clamping it would hide a choice the caller made. A gaitSpeed of zero freezes the cycle at its limbSwing-0 pose, scaled by limbSwingAmount. The file has no error handling anywhere, so throwing here would be out of character.

Several comments become false and need mending. The class Javadoc says nothing about tunables, so I add a sentence naming the fields and the default values. The π/4 comment above legAngleZ now has to say that π/4 is the default. The 0.74 comment has to name midLegSplayFactor. The comment saying "At -0.0, adding or subtracting legOffsetY" no longer matches its line, so it should describe legSweep and its zero default. The swing and lift comments quote -0.4 and 0.4 as results, which now hold only with the default amplitudes, so they should say so. The later comment that uses "a lift of 0.4" as an example is still correct as an example and can stay.

Nothing else in the class moves. The constructor's boxes and pivots, the render order and the signatures of render and renderGlow all stay the same. The new names are additions, so nothing that may depend on the existing public parts is affected. Widget probably declares no fields with these names, but that is worth confirming when the file is compiled.

A test should pin down three things. First, with a fresh model, renderGlow at a few limbSwing values leaves every rotateAngleY and rotateAngleZ equal to what the old literals give, for instance leftFrontLeg.rotateAngleY of 0.385 at limbSwing 0 and amount 1. Second, after setGait with a stride of 0.2, the same call gives 0.585, and resetGait brings it back to 0.385. Third, calling renderGlow twice in a row with the same arguments gives the same angles. That confirms the reassignment still prevents any build-up once the values come from fields.

@@ -4,6 +4,9 @@
  * first calls renderGlow to set rotations from the motion and head angles, then renders every part
  * at the given scale. The head's Y and X angles and each leg's Y and Z angles are reassigned
  * before any adjustment, so they do not build up across calls.
+ * The walk cycle and leg stance can be tuned per instance through gaitSpeed, strideAmplitude,
+ * liftAmplitude, legSplay, midLegSplayFactor and legSweep. Their defaults (0.6662, 0.4, 0.4, π/4,
+ * 0.74 and 0) give the standard spider pose, and resetGait restores them.
  */
 public class SpiderModel2 extends Widget {
     public ModelRenderer head;
@@ -17,6 +20,29 @@
     public ModelRenderer rightMidBackLeg;
     public ModelRenderer leftBackLeg;
     public ModelRenderer rightBackLeg;
+
+    // Default gait and stance values for a standard spider walk.
+    private static final float DEFAULT_GAIT_SPEED = 0.6662F;
+    private static final float DEFAULT_STRIDE = 0.4F;
+    private static final float DEFAULT_LIFT = 0.4F;
+    private static final float DEFAULT_LEG_SPLAY = 0.7853982F;
+    private static final float DEFAULT_MID_LEG_SPLAY_FACTOR = 0.74F;
+    private static final float DEFAULT_LEG_SWEEP = 0.0F;
+
+    // Base frequency of the walk cycle applied to limbSwing. Swing runs at twice this rate and
+    // lift at this rate, so larger values give a quicker scuttle.
+    public float gaitSpeed = DEFAULT_GAIT_SPEED;
+    // Peak Y swing of each leg in radians, before scaling by limbSwingAmount.
+    public float strideAmplitude = DEFAULT_STRIDE;
+    // Peak Z lift of each leg in radians, before scaling by limbSwingAmount.
+    public float liftAmplitude = DEFAULT_LIFT;
+    // Base splay about Z for the front and back pairs, in radians.
+    public float legSplay = DEFAULT_LEG_SPLAY;
+    // Share of legSplay given to the two middle pairs.
+    public float midLegSplayFactor = DEFAULT_MID_LEG_SPLAY_FACTOR;
+    // Extra Y angle in radians, added on the left legs and subtracted on the right, so both sides
+    // sweep together in mirror.
+    public float legSweep = DEFAULT_LEG_SWEEP;
 
     public SpiderModel2() {
         // With inflate at zero, every box is added at its exact size, and pivotY puts all eleven
@@ -65,6 +91,29 @@
         this.rightBackLeg.setRotationPoint(4.0F, pivotY, -1.0F);
     }
 
+    /**
+     * Sets the walk cycle in one call: the base frequency, the peak swing and the peak lift, the
+     * last two in radians before scaling by limbSwingAmount. The values take effect on the next
+     * render.
+     */
+    public void setGait(float speed, float stride, float lift) {
+        this.gaitSpeed = speed;
+        this.strideAmplitude = stride;
+        this.liftAmplitude = lift;
+    }
+
+    /**
+     * Restores the walk cycle and the leg stance to their defaults.
+     */
+    public void resetGait() {
+        this.gaitSpeed = DEFAULT_GAIT_SPEED;
+        this.strideAmplitude = DEFAULT_STRIDE;
+        this.liftAmplitude = DEFAULT_LIFT;
+        this.legSplay = DEFAULT_LEG_SPLAY;
+        this.midLegSplayFactor = DEFAULT_MID_LEG_SPLAY_FACTOR;
+        this.legSweep = DEFAULT_LEG_SWEEP;
+    }
+
     @Override
     public void render(Entity3 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Angles must be set before drawing. Rendering first would draw whatever pose the parts
@@ -90,21 +139,22 @@
         // 1.571.
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
         this.head.rotateAngleX = headPitch / 57.295776F;
-        // A base splay of π/4 about Z, negative for left legs and positive for right, so the two
-        // sides mirror each other.
-        float legAngleZ = 0.7853982F;
+        // A base splay about Z, π/4 by default, negative for left legs and positive for right, so
+        // the two sides mirror each other.
+        float legAngleZ = this.legSplay;
         this.leftFrontLeg.rotateAngleZ = -legAngleZ;
         this.rightFrontLeg.rotateAngleZ = legAngleZ;
-        // The middle pairs get 0.74 of the splay, about 0.581 rad, so they sit flatter than the
-        // end pairs.
-        this.leftMidFrontLeg.rotateAngleZ = -legAngleZ * 0.74F;
-        this.rightMidFrontLeg.rotateAngleZ = legAngleZ * 0.74F;
-        this.leftMidBackLeg.rotateAngleZ = -legAngleZ * 0.74F;
-        this.rightMidBackLeg.rotateAngleZ = legAngleZ * 0.74F;
+        // The middle pairs get midLegSplayFactor of the splay, by default 0.74 or about 0.581 rad,
+        // so they sit flatter than the end pairs.
+        this.leftMidFrontLeg.rotateAngleZ = -legAngleZ * this.midLegSplayFactor;
+        this.rightMidFrontLeg.rotateAngleZ = legAngleZ * this.midLegSplayFactor;
+        this.leftMidBackLeg.rotateAngleZ = -legAngleZ * this.midLegSplayFactor;
+        this.rightMidBackLeg.rotateAngleZ = legAngleZ * this.midLegSplayFactor;
         this.leftBackLeg.rotateAngleZ = -legAngleZ;
         this.rightBackLeg.rotateAngleZ = legAngleZ;
-        // At -0.0, adding or subtracting legOffsetY leaves the Y angles unchanged.
-        float legOffsetY = -0.0F;
+        // legSweep is added on the left and subtracted on the right. At its default of zero the Y
+        // angles are unchanged.
+        float legOffsetY = this.legSweep;
         float legAngleY = 0.3926991F;
         // With π/8 as the unit, the left legs get Y angles of 0.785, 0.393, -0.393 and -0.785 from
         // front to back, and the right side takes the opposite signs.
@@ -116,19 +166,21 @@
         this.rightMidBackLeg.rotateAngleY = legAngleY * 1.0F - legOffsetY;
         this.leftBackLeg.rotateAngleY = -legAngleY * 2.0F + legOffsetY;
         this.rightBackLeg.rotateAngleY = legAngleY * 2.0F - legOffsetY;
-        // Swing uses cosine at twice the base frequency, with phases 0, π, π/2 and 3π/2 so the
-        // pairs move out of step. At limbSwing 0 and amount 1, front is -0.4, midFront is 0.4, and
-        // midBack and back are about 0. An amount of zero gives no swing.
-        float frontLegSwing = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-        float midFrontLegSwing = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-        float midBackLegSwing = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float backLegSwing = -(MathHelper.cos(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-        // Lift uses sine at half the swing frequency. Taking the absolute value keeps it at zero
-        // or above, and at limbSwing 0 and amount 1 it gives 0, 0, 0.4 and 0.4.
-        float frontLegLift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-        float midFrontLegLift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
-        float midBackLegLift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-        float backLegLift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
+        // Swing uses cosine at twice gaitSpeed, scaled by strideAmplitude, with phases 0, π, π/2
+        // and 3π/2 so the pairs move out of step. At limbSwing 0, amount 1 and the default stride
+        // of 0.4, front is -0.4, midFront is 0.4, and midBack and back are about 0. An amount of
+        // zero gives no swing.
+        float frontLegSwing = -(MathHelper.cos(limbSwing * this.gaitSpeed * 2.0F + 0.0F) * this.strideAmplitude) * limbSwingAmount;
+        float midFrontLegSwing = -(MathHelper.cos(limbSwing * this.gaitSpeed * 2.0F + (float) Math.PI) * this.strideAmplitude) * limbSwingAmount;
+        float midBackLegSwing = -(MathHelper.cos(limbSwing * this.gaitSpeed * 2.0F + 1.5707964F) * this.strideAmplitude) * limbSwingAmount;
+        float backLegSwing = -(MathHelper.cos(limbSwing * this.gaitSpeed * 2.0F + 4.712389F) * this.strideAmplitude) * limbSwingAmount;
+        // Lift uses sine at gaitSpeed, half the swing frequency, scaled by liftAmplitude. Taking
+        // the absolute value keeps it at zero or above, and at limbSwing 0, amount 1 and the
+        // default lift of 0.4 it gives 0, 0, 0.4 and 0.4.
+        float frontLegLift = Math.abs(MathHelper.sin(limbSwing * this.gaitSpeed + 0.0F) * this.liftAmplitude) * limbSwingAmount;
+        float midFrontLegLift = Math.abs(MathHelper.sin(limbSwing * this.gaitSpeed + (float) Math.PI) * this.liftAmplitude) * limbSwingAmount;
+        float midBackLegLift = Math.abs(MathHelper.sin(limbSwing * this.gaitSpeed + 1.5707964F) * this.liftAmplitude) * limbSwingAmount;
+        float backLegLift = Math.abs(MathHelper.sin(limbSwing * this.gaitSpeed + 4.712389F) * this.liftAmplitude) * limbSwingAmount;
         // Each swing is added on the left and negated on the right, so paired legs move
         // symmetrically about the body.
         this.leftFrontLeg.rotateAngleY += frontLegSwing;
